A dialog opened with startDialog stays invisible until its page has rendered, and until then every touch goes to the activity underneath. If the page neither renders nor reports an error, nothing ends that state: an unseen window stays on top and the opener never learns that the dialog failed. Let callers of startDialog optionally say, in milliseconds, how long the page may take to render. When that time passes without a render, the dialog should close the way it does for any other error. Existing calls, which give no limit, must behave as they do today.

The dialog has a waiting state, and passTouchesThrough describes it: true from creation until the render succeeds or an error finishes the dialog, with touches going to the underlying activity in the meantime. Both ways out depend on something happening on the page side. If neither a render nor an error arrives, the flag simply stays true.

That is a poor state to be stuck in, because the user cannot see it. The page container is hidden and the views are transparent, so the screen looks like the activity below and even reacts to touches like it. Yet the top activity is this one. Whoever opened the dialog and waits for a MiniDialogClosedEvent gets none from this path, since by the class description it is finishWithError that posts it. What is missing is a third way out, driven by time.

I do not want to impose a limit on everyone. A sensible wait depends on the page and on what the opener does with the answer, and a built-in number would change what current callers get. So the limit belongs to the call that opens the dialog. The three-argument startDialog keeps its signature and passes 0 to a four-argument form, where zero or less means no limit.

The value has to cross from the static launcher into the new activity instance, and the file already has a way to do that: the payload and the original URL travel as intent extras. I use the same route. startDialog has two launch paths, the ordinary one and the debug URI one, and both use the intent created on the first line. Setting the extra right after that line covers both without repeating it in each branch. I set it only for a positive limit, so an ordinary call sends exactly the extras it sends now.

On the receiving side, onCreate reads the payload from the intent after the base class has set itself up, and that is a natural point to read the limit too. If it is positive, a task goes onto the main handler with that delay. The same handler already serves the delayed retry in onCreate, so the timeout runs on the main thread, where finishing an activity belongs.

When the task runs it must decide whether the dialog is still waiting. I considered removing the task at every place where the wait ends, but passTouchesThrough already answers the question, so the task reads it instead. That leaves the render and error paths untouched, and a future path that ends the wait by clearing the flag is respected without further work. The cost is a task that may sit in the queue for a while after a successful render and then do nothing.

The flag alone is not enough, though. The user can press back while the page is loading; the activity is then finishing while the flag may still be true. Should the limit pass between that moment and onDestroy, the task would report an error for a dialog that was deliberately closed. Checking isFinishing as well prevents that. It also stops a second error report when finishWithError has already run for another reason.

The pending task refers to the activity, so leaving it queued after destruction would keep the activity in memory for the rest of the limit. onDestroy therefore removes it, next to where the payload is dropped. The field is cleared both there and when the task runs, so nothing tries to remove a task that has already gone. If the system recreates the activity, the intent still holds the limit and the new instance starts a fresh wait, which seems right because the page has to render again.

Closing goes through finishWithError and not a bare finish. The opener then gets the same close event as for any other failure, and the message says how long the page was given. I keep the limit as an int of milliseconds. A long would allow a value such as Long.MAX_VALUE, which can overflow when the handler adds it to the current uptime and would close the dialog at once; the largest int is still more than twenty days.

Take a call with the payload "{}" and no limit. Today the activity starts and waits for as long as the page takes. Afterwards the limit is 0, no timeout extra is written, getIntExtra yields 0 and nothing is scheduled, so the wait is as open as before. A limit of -1 ends up in the same place.

Now take the same call with a limit of 5000 and a page that never renders. Present callers have no way to express this, and the window stays. With the limit, the task runs about 5000 milliseconds after onCreate, finds the flag true and the activity not finishing, and calls finishWithError with "page did not render within 5000 ms". If the page renders after 1200 milliseconds instead, the flag is already false when the task runs, and the dialog stays open for the user.

A test should pin down four things with a controllable main looper: a limit that passes without a render finishes the activity and produces one close event; a render before the limit leaves it open; finishing or destroying it before the limit produces no timeout error; and the three-argument call writes no timeout extra. The ordinary launch path and the debug one each deserve a check that a positive limit reaches the intent. One thing still to be checked is how the base class behaves if its render callback arrives late, after the timeout has begun closing the window; that can probably already happen with other errors, so I leave it alone.

@@ -5,7 +5,9 @@
  * the container again, dispatchTouchEvent hands all touches to that underlying activity.
  * finishWithError posts a MiniDialogClosedEvent naming that activity, or naming the top activity
  * at a later moment if it is gone. The payload travels as an intent extra and is read back through
- * getDialogData.
+ * getDialogData. A caller may also give startDialog a limit on how long the page may take to
+ * render. If the page is still not rendered when the limit passes, the dialog closes through
+ * finishWithError.
  */
 package me.ele.component.miniapp.popup;
 
@@ -52,6 +54,11 @@
     public static final String ORG_URL_KEY = "orgUrl";
 
     /**
+     * Int extra with the render limit in milliseconds. Absent when the dialog may wait forever.
+     */
+    public static final String RENDER_TIMEOUT_KEY = "render_timeout_ms";
+
+    /**
      * startDialog replaces a payload of this many bytes or more (524288) with an empty string.
      */
     public static final int MAX_DIALOG_DATA_BYTES = 512 * 1024;
@@ -71,6 +78,12 @@
      * true, touches go to the underlying activity and not to this window.
      */
     public boolean passTouchesThrough = true;
+
+    /**
+     * The pending render limit. Null when no limit was given, or once it has run or been
+     * cancelled.
+     */
+    private Runnable renderTimeoutTask;
 
     public TransparentWMLActivity() {
     }
@@ -98,6 +111,9 @@
         transparentAllView(decorView);
 
         dialogData = getIntent().getStringExtra(DIALOG_DATA_KEY);
+
+        // A recreated activity has to render again, so it starts a fresh wait from the same intent.
+        scheduleRenderTimeout();
 
         try {
             // If the container is not present yet, findViewById returns null and the call throws.
@@ -126,7 +142,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRenderTimeout();
         dialogData = null;
+    }
+
+    /**
+     * Starts the render limit if the intent carries a positive one. Otherwise does nothing.
+     */
+    private void scheduleRenderTimeout() {
+        final int timeoutMillis = getIntent().getIntExtra(RENDER_TIMEOUT_KEY, 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                // passTouchesThrough is false once the page has rendered or an error was reported.
+                // isFinishing covers a dialog that the user closed while it was still loading.
+                if (passTouchesThrough && !isFinishing()) {
+                    finishWithError("page did not render within " + timeoutMillis + " ms");
+                }
+            }
+        };
+        MainHandlerHolder.mainHandler.postDelayed(renderTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        // The task refers to this activity, so it must not stay queued after onDestroy.
+        if (null != renderTimeoutTask) {
+            MainHandlerHolder.mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
     }
 
     public String getDialogData() {
@@ -146,7 +193,20 @@
      * when startActivity was called.
      */
     public static boolean startDialog(Context context, Uri uri, String dialogData) {
+        return startDialog(context, uri, dialogData, 0);
+    }
+
+    /**
+     * Launches under the same conditions as the method above. If the page has not rendered
+     * renderTimeoutMillis after the dialog was created, the dialog closes with an error. Zero or
+     * less means no limit.
+     */
+    public static boolean startDialog(Context context, Uri uri, String dialogData, int renderTimeoutMillis) {
         Intent intent = new Intent(context, TransparentWMLActivity.class);
+        // Set here once, because both launch paths below use this intent.
+        if (renderTimeoutMillis > 0) {
+            intent.putExtra(RENDER_TIMEOUT_KEY, renderTimeoutMillis);
+        }
         String appCode = CommonUtils.getAppCode(uri);
         boolean ok = false;
         if (!TextUtils.isEmpty(appCode) && !AppUtils2.isMiniAppDisabled()) {
